When the number of professionals still to load is an exact multiple of three, the Load More footer stays after the final card has arrived. The user taps it, waits on a spinner and gets nothing. The footer should recognise the end of the list as soon as the last professionals load, while still adding at most three per tap, skipping none and repeating none.

Each click asks Firestore for at most three documents after lastDocument, appends them to pros, moves the cursor to the last one, and sets isLastPage when fewer than three came back. A short page proves the end, but a full page proves nothing, so the code assumes there is more. The existing comment admits this: after exactly three results the footer stays, and the next click fetches zero documents just to set the flag. To the user that is a button that does nothing.

I want the answer to come from the same query that brings the page. Asking for one document more than the page shows does that: if the extra one arrives, something is left; if not, this is the end. The obvious alternatives are a second query straight after each page, or a count of the collection kept beside pros. Both add a round trip or some state that can drift, while the larger limit keeps a single await and a single snapshot. The price is one more document read on every page that is not the last, which seems fair for dropping the empty tap.

The extra document must stay out of everything except the flag. If it went into pros, a tap would add four cards; if the cursor moved to it, startAfter would skip it and that professional would never appear. So I take the first three documents as the page, build the objects and the cursor from that page alone, and use the full snapshot size only for isLastPage. Converting per document with toObject replaces toObjects, since the page is now a list of documents and not the snapshot. The page size then appears in the limit, the cut and the comparison, so it gets one private constant to stop them drifting apart.

With three professionals left, the present code gets three, evaluates 3 < 3 as false and keeps the footer; the next click gets none, sets lastDocument to null and only then sets the flag. The new code asks for four, gets three, and 3 <= 3 sets isLastPage at once, with the cursor resting on the third. With four left, the present code loads three and then one. The new code receives four, appends three, leaves the cursor on the third and the flag false, and the next click brings the fourth and ends paging. What the user sees there is unchanged.

An empty result can still happen if whoever loads the first page leaves isLastPage false when nothing follows; then the page is empty, the cursor becomes null and the flag is set, as today. That first load probably lives with the caller and deserves a separate check. The UnknownHostException branch is untouched, so a failed fetch still only sets networkError there. A test should pin down remainders of zero, two, three and four documents, checking the appended cards, the cursor and isLastPage after each click, and above all that the fourth document shows up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer item to a lazy list that shows a spinner while a page is loading and a Load More
  * button otherwise. A click runs a coroutine that queries the professionals collection by
- * descending rating, starting after the last loaded snapshot, three at a time. The results are
- * appended to pros, and the cursor and last-page flag are updated from the same snapshot.
+ * descending rating, starting after the last loaded snapshot. Up to three results per click are
+ * appended to pros. The query asks for one document more than that, so the last-page flag can be
+ * set together with the final cards; the cursor stays on the last professional appended.
  */
 package com.example.localproconnect
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.net.UnknownHostException
+
+// The most professionals that one click on Load More appends.
+private const val LOAD_MORE_PAGE_SIZE = 3
 
 internal fun LazyListScope.FindProsLoadMoreItem(
     isLoading: MutableState<Boolean>,
@@ -60,18 +64,22 @@
                                 val query = FirebaseFirestore.getInstance().collection("professionals")
                                     .orderBy("rating", Query.Direction.DESCENDING)
                                     .startAfter(lastDocument.value!!)
-                                    .limit(3)
+                                    // One document beyond the page is requested. It is not shown
+                                    // yet, it only tells whether anything follows this page.
+                                    .limit(LOAD_MORE_PAGE_SIZE + 1L)
                                 val snap = query.get().await()
+                                val page = snap.documents.take(LOAD_MORE_PAGE_SIZE)
                                 // This builds a new list from the old one plus the new page and
                                 // assigns it back to the state, so earlier cards are kept.
-                                pros.value += snap.toObjects(Professional::class.java)
-                                // If the page is empty this becomes null.
-                                lastDocument.value = snap.documents.lastOrNull()
-                                // A page shorter than the limit of 3 ends paging. For example, 2
-                                // results set isLastPage and the footer is dropped. Exactly 3
-                                // results keep it, and if nothing is left the next click gets 0
-                                // results and sets the flag then.
-                                isLastPage.value = snap.size() < 3
+                                pros.value += page.mapNotNull { it.toObject(Professional::class.java) }
+                                // The cursor is the last document of the page, not the extra one,
+                                // so the extra one comes first on the next page. If the page is
+                                // empty this becomes null.
+                                lastDocument.value = page.lastOrNull()
+                                // Without the extra document nothing is left. For example, 3
+                                // results set isLastPage along with the final cards, while 4
+                                // results append 3 and keep paging.
+                                isLastPage.value = snap.size() <= LOAD_MORE_PAGE_SIZE
                             } catch (e: UnknownHostException) {
                                 // Only UnknownHostException is caught, and it only sets
                                 // networkError, leaving pros and the cursor unchanged.
